The user authority list always shows every user it is given. On projects with many authorised accounts, the screen offers no way to find one person by nickname or ID short of scrolling. The adapter should be able to narrow the shown rows to users whose nickname or ID contains a search text, ignoring case. A blank search should show everyone again. The narrowed view must survive authority updates and new users arriving through the data callback. Screens that never search must behave exactly as they do now.

Today the adapter does two things with a list. The constructor hands it to the base class and also keeps it in `users`. `setData` forwards the list to `BaseListAdapter.setData` and then points `users` at it. Every row that the base class holds gets bound in `convert`, so the screen always shows the whole list. The adapter has no notion of a subset to display, and the class comment describes `setData` only as keeping `users` on the newest list.

The obvious place to filter is the calling activity: it could build a filtered list and pass it to `setData`. That breaks down because of the data callback. `UserEventListener` mutates `adapter.users` in place and then calls `adapter.setData( adapter.users )`. If the activity had handed over a filtered copy, the callback would update only that copy. A user appended while a search is active would land in a list the activity no longer tracks. So the split between the full list and the shown list belongs in the adapter, which already owns `users` for exactly this callback.

My plan is this. `users` always holds the full list. What reaches the base class is the result of a private filter step. `setData` stores the incoming list in `users` and passes `applyFilter( data )` to `super.setData`. A new public `setFilter( String )` normalises the text by trimming it and lowercasing it with the default locale. If a list is already present, it re-applies the filter to `users`. A user matches when either the nickname or the ID contains the text. Because the callback ends with `adapter.setData( adapter.users )`, every authority change or appended user goes through the same filter without any change to the listener.

When no search is active, meaning the keyword is null or blank after trimming, `applyFilter` returns the very list it was given. The base class then receives the same reference it receives today. An activity that never calls `setFilter` sees no difference in rows, positions or identity. When a search is active, the base class gets a fresh `ArrayList`, and the full list stays untouched in `users`.

`idTv.setText( data.getUserID( ) )` does not tell me whether the ID is a string or a number. So the match helper takes an `Object` and uses `toString`, which works either way after boxing. It also checks for null first, so a missing nickname cannot turn into the literal text "null" and match a search for "nul". Null entries in the list are skipped rather than dereferenced.

Calling `setFilter` before any data has arrived only stores the keyword. The activity builds the adapter with `null` data, and I do not want to push `null` through `super.setData` from a new path, since the base class may treat that differently from the constructor. The next `setData` applies the stored keyword anyway. I also reorder `setData` so that `users` is assigned before the base class is updated. That way anything the base class triggers, probably `notifyDataSetChanged`, already sees the new full list.

One consequence callers need to know: while a search is active, the `position` passed to `onAction` refers to the shown rows, not to the full list. The `data` argument is always the tapped user, so I note in the `setFilter` comment that callers should rely on `data`. With no filter set, positions mean what they mean today. I also extend the class header comment so that it no longer describes `setData` as the whole story.

Here is an example. Take users Alice with ID "1001" and Bob with ID "2002". Today both rows always appear. With the new code, `setFilter( "ALI" )` stores "ali", and only Alice is shown. `setFilter( "00" )` matches both IDs, so both rows appear. `setFilter( "  " )` trims to empty and shows both again, passing the original list instance through. Suppose the callback then appends Carol with ID "3003" while "ali" is active. `users` gains Carol, `setData( users )` re-filters, and Carol stays hidden until the search is cleared.

A test should pin down several behaviours. Without a filter, the base class receives the identical list reference. Matching ignores case on both the nickname and the ID. Blank text restores the full list. A filter set before data arrives is applied on the first `setData`. After an append through `setData( users )`, `users` still holds every user while the shown rows contain only the matches.

@@ -3,7 +3,8 @@
  * numbered actions sent through UserActionListener: the row sends 1, the authority text 2, the
  * operation text 3 and the fourth text 4. The constructor keeps the initial list in users and
  * registers a UserEventListener as the data callback, which updates authorities in that list or
- * appends to it. setData keeps users pointing at the newest list.
+ * appends to it. setData keeps users pointing at the newest full list, while the rows shown can be
+ * narrowed by a search text on nickname or ID through setFilter.
  */
 package com.selsatec.installer.adapter3;
 
@@ -16,7 +17,9 @@
 import com.selsatec.installer.entity.UserBean;
 import com.selsatec.installer.push.StationCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mivania.libdialog.widget.shapeimageview.RoundedImageView;
 import mivania.libdialog.widget.shapeimageview.ShaderImageView;
@@ -32,6 +35,10 @@
     UserActionListener actionListener = null;
     List<UserBean> users = null;
     private int mode = 2;
+    /**
+     * Lowercased search text applied to nickname and ID; null or empty shows every user.
+     */
+    private String keyword = null;
 
     public UserListAdapter( Context context, int layoutId, List<UserBean> data ) {
         super( context, layoutId, data );
@@ -66,12 +73,43 @@
     }
 
     @Override public void setData( List<UserBean> data ) {
-        super.setData( data );
+        // users always holds the full list; only the matching part is handed to the base class.
         this.users = data;
+        super.setData( applyFilter( data ) );
     }
 
     public void setActionListener( UserActionListener onActionListener ) {
         this.actionListener = onActionListener;
     }
 
+    /**
+     * Narrows the shown rows to users whose nickname or ID contains the given text, ignoring
+     * case. Null or blank text shows every user again. The full list in users is kept, so data
+     * callbacks and later setData calls are filtered the same way. While a filter is active the
+     * position passed to onAction counts shown rows only; rely on the data argument instead.
+     */
+    public void setFilter( String text ) {
+        keyword = text == null ? null : text.trim( ).toLowerCase( Locale.getDefault( ) );
+        if ( users != null ) {
+            super.setData( applyFilter( users ) );
+        }
+    }
+
+    private List<UserBean> applyFilter( List<UserBean> source ) {
+        if ( source == null || keyword == null || keyword.length( ) == 0 ) {
+            return source;
+        }
+        List<UserBean> shown = new ArrayList<UserBean>( );
+        for ( UserBean user : source ) {
+            if ( user != null && ( contains( user.getPetName( ), keyword ) || contains( user.getUserID( ), keyword ) ) ) {
+                shown.add( user );
+            }
+        }
+        return shown;
+    }
+
+    private static boolean contains( Object field, String needle ) {
+        return field != null && field.toString( ).toLowerCase( Locale.getDefault( ) ).contains( needle );
+    }
+
 }
